Make MainActivity act on each launch or notification tap exactly once. Today the launch intent is routed only when the messaging token is fetched, so on a device where that fails the tapped link opens nothing. Where it succeeds, rotating the screen or reopening the app from recents routes the same intent again, and a requested tab is forced back on every resume, even after the user has moved elsewhere. A tap should lead to its destination with or without a token, and must not pull the user back later. A newly delivered intent must always be honoured.

MainActivity acts on an intent in two separate ways. The token listener in onCreate passes the launch intent to onNewIntent, which picks a target path, and onResume reads EXTRA_GO_TO and switches to a tab. Neither place records that the intent has already been dealt with. Most of what I want to fix follows from that missing record, and the rest follows from tying the replay to a successful token fetch.

The token dependency is the simpler half. The listener is registered with addOnSuccessListener, and the replay also requires s to be non-null. If the token request fails, for instance on a device without Google Play services, the block never runs and the launch intent is never passed on. The user taps a notification, the app opens, and nothing else happens. The token itself only matters for sendFcmToken and the EventManager start, not for finding a destination.

The repetition starts with recreation. When the activity is recreated after a rotation, onCreate runs again, requests the token again and finds the same intent with the same extras. The condition looks only at whether extras or data exist, so the replay happens a second time. The same applies when the system restores the activity after the process has been killed, because it gets its launch intent back then too.

The tab switch repeats even without recreation. onResume checks intent.hasExtra(EXTRA_GO_TO) every time, and nothing consumes the extra. Take an intent whose EXTRA_GO_TO is "MyMedals". On the first resume the present code calls goToBetterTogetherFragmentWithAnimation and checks betterTogetherFragment, which is right. If the user then picks another tab, leaves the app and returns, the second resume does exactly the same and throws them off the tab they chose.

I will keep two booleans, isIntentRouted and isTabSwitchDone. One flag is not enough because the two actions happen at different times: onResume normally runs soon after onCreate, while the replay waits for the token request. If the first resume marked the whole intent as handled, the later replay would be skipped, and a launch carrying both a tab and a deeplink would lose the deeplink.

The obvious alternative for the tab is to call removeExtra(EXTRA_GO_TO) after switching. That works while the process lives, but after process death the system hands back the launch intent with the extra still in place, so I would need saved state anyway. Removing the only extra could also leave the intent with no extras at all, which would change the outcome of the replay condition in the token listener. Flags leave the intent untouched.

Both flags go into onSaveInstanceState and are read back in onCreate before the token is requested. With "MyMedals" again, the first resume finds isTabSwitchDone false, sets it to true and switches the tab. The second resume returns early. After a rotation the restored value is true, so the first resume of the new activity leaves the tab alone as well.

For the replay, take a launch intent carrying notification_id 42. At present, each onCreate whose token request succeeds calls onNewIntent with it, so one rotation gives two calls. With the flags, the first call sets isIntentRouted to true, that value is saved, and the recreated activity's listener skips the call. If the token request fails, the present code makes no call at all, whereas the new condition makes one.

To cover failure I will switch to addOnCompleteListener and read the result only when task.isSuccessful is true, since asking a failed task for its result throws. Otherwise s is null, so sendFcmToken and the EventManager calls inside s?.let stay skipped just as they are without a token. I considered routing directly in onCreate, which would not wait for anything. However, navigation would then start before the rest of onCreate has run, and the present timing probably matters to NavigationUtils, so I keep the replay where it is.

onNewIntent needs care because it serves both new deliveries and the replay. A new intent must be allowed its own tab switch, so isTabSwitchDone has to be reset there. The replay must not reset it, or the next resume would repeat the switch. The replay passes the activity's own intent object, while a delivery from the system is a different object, so an identity check separates the two. I do this before super.onNewIntent, in case the superclass stores the new intent itself.

onNewIntent always routes what it is given and sets isIntentRouted. This also covers a second tap that arrives while the token request is still pending. By the time the listener fires, the current intent is probably the newer one, because onNewIntent should have stored it, and the present code would route it twice. With the flag already set, the listener does nothing.

There is one more repeat without any saved state. If the user leaves with back and reopens the app from recents, the system starts a fresh activity with the old intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat both actions as done in that case. Saved state takes precedence when it exists, because a process killed before the replay leaves isIntentRouted false, and that intent still deserves its one routing. If the replay runs after the state was saved and the process then dies, the intent is routed again on return. I accept this, since a fragment change made after the save would be lost too.

The NavigationUtils code that builds an Intent for MainActivity needs no change, nor does the use of SURVEY_REQUEST_CODE, because the extra names and values stay the same. In onResume the two string comparisons become a when on the same constants, and an unknown value still switches nothing. One thing remains to be checked by hand: after a recreation the selected tab now depends on what the navigation bar and fragments restore, where the extra used to force it.

A test should launch with EXTRA_GO_TO set to "MyMedals", select another tab, move the activity to the background and back, and expect the chosen tab to remain. Another should recreate the activity after a routed deeplink and expect a single navigation. A failed token task should still give one navigation and no token registration. Finally, a second intent carrying "RewardFragment" must switch tabs even though the first intent has already used its turn.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation screen and routes each launch or notification tap to a destination.
- * onCreate sets up the nav bar and requests the messaging token; once the token arrives it is
- * registered with the backend and the launch intent is replayed through onNewIntent. onNewIntent
+ * onCreate sets up the nav bar and requests the messaging token; once that request has finished,
+ * a fetched token is registered with the backend and, with or without a token, a launch intent
+ * that has not been routed yet is replayed through onNewIntent. Each intent is routed once and
+ * switches tabs once, and saved state carries that over to a recreated activity. onNewIntent
  * picks a target path from a notification id, a deeplink_url extra or a VIEW intent's data, keeps
  * the part after "/action/" and turns known actions into a JSON payload for NavigationUtils.
  * onResume handles EXTRA_GO_TO tab switches, onActivityResult finishes survey and
@@ -64,6 +66,18 @@
     private var btfLoadingDialog: BTFLoadingDialog? = null
     private lateinit var binding: ActivityBtfNavBarBinding
 
+    /**
+     * True once the current intent has gone through onNewIntent, so the token listener does not
+     * replay it again.
+     */
+    private var isIntentRouted = false
+
+    /**
+     * True once onResume has acted on the current intent's EXTRA_GO_TO. Kept apart from
+     * isIntentRouted because onResume usually runs before the launch intent is replayed.
+     */
+    private var isTabSwitchDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,10 +89,15 @@
         val navView: BTFBottomNavigationView = binding.navView
         initBTFNavBar(navView)
 
+        restoreRoutingState(savedInstanceState)
+
         // The listener runs asynchronously, so everything inside it happens after onCreate has
-        // returned, possibly after onResume.
+        // returned, possibly after onResume. It also runs when no token could be fetched, for
+        // example on a device without Google Play services; s is null then, and only the launch
+        // intent is handled.
         val focusTag = FirebaseMessaging.getInstance().token
-        focusTag.addOnSuccessListener { s ->
+        focusTag.addOnCompleteListener { task ->
+            val s: String? = if (task.isSuccessful) task.result else null
             s?.let {
                 sendFcmToken(it)
                 // A launch with extra origin 1 starts EventManager straight away when a user is
@@ -94,8 +113,9 @@
                     }
                 }
             }
-            // Handle the launch intent's extras or data once the token is available
-            if (s != null && (intent != null && (intent.extras != null || intent.data != null))) {
+            // Handle the launch intent's extras or data once the token request has finished, unless
+            // it was routed before a recreation or a newer intent has been routed meanwhile
+            if (!isIntentRouted && (intent != null && (intent.extras != null || intent.data != null))) {
                 onNewIntent(intent)
             }
 
@@ -153,6 +173,32 @@
     val betterBenefitsMenuItem: Menu
         get() = binding.navView.menu
 
+    /**
+     * A recreated activity is handed its intent again, so both flags have to survive with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_ROUTED, isIntentRouted)
+        outState.putBoolean(STATE_TAB_SWITCH_DONE, isTabSwitchDone)
+    }
+
+    /**
+     * Saved state wins when there is any, since it knows whether the intent was still waiting to
+     * be routed. Without it, an intent redelivered from the recents screen counts as used up, and
+     * any other intent as new.
+     */
+    private fun restoreRoutingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isIntentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED)
+            isTabSwitchDone = savedInstanceState.getBoolean(STATE_TAB_SWITCH_DONE)
+        } else {
+            val isFromHistory = intent != null &&
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            isIntentRouted = isFromHistory
+            isTabSwitchDone = isFromHistory
+        }
+    }
+
     private fun initObservers() {
 
         // Each event on this bus key triggers one back press; runAndConsume keeps a redelivered
@@ -248,6 +294,13 @@
         }
 
     override fun onNewIntent(intent : Intent) {
+        // The token listener replays the launch intent as the very same object, and that must not
+        // bring its tab switch back; only a newly delivered intent gets a tab switch of its own.
+        // Compared before the super call, in case that one already stores the new intent.
+        if (intent !== this.intent) {
+            isTabSwitchDone = false
+        }
+        isIntentRouted = true
         super.onNewIntent(intent)
         var goTo: String? = null
 
@@ -413,19 +466,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The extra is not removed here, so each resume with the same intent repeats the tab
-        // switch; "RewardFragment" opens the better-world tab and "MyMedals" the better-together
-        // tab, each also checking the matching nav item.
-        if (intent != null && intent.hasExtra(EXTRA_GO_TO)) {
-            val extraGoTo = intent.getStringExtra(EXTRA_GO_TO)
-            if (extraGoTo != null
-                && extraGoTo == EXTRA_REWARD_FRAGMENT
-            ) {
+        // Only the first resume with an intent switches tabs, so a user who has moved to another
+        // tab since then stays there when coming back to the app.
+        if (isTabSwitchDone || intent == null || !intent.hasExtra(EXTRA_GO_TO)) {
+            return
+        }
+        isTabSwitchDone = true
+
+        // "RewardFragment" opens the better-world tab and "MyMedals" the better-together tab, each
+        // also checking the matching nav item; any other value leaves the tab as it is.
+        when (intent.getStringExtra(EXTRA_GO_TO)) {
+            EXTRA_REWARD_FRAGMENT -> {
                 NavigationUtils.goToBetterWorldFragment(this)
                 setCheckedNavigationItemId(R.id.betterWorldFragment)
-            } else if (!extraGoTo.isNullOrEmpty() &&
-                extraGoTo == EXTRA_MY_MEDALS_ACTIVITY
-            ) {
+            }
+
+            EXTRA_MY_MEDALS_ACTIVITY -> {
                 NavigationUtils.goToBetterTogetherFragmentWithAnimation(this)
                 setCheckedNavigationItemId(R.id.betterTogetherFragment)
             }
@@ -462,6 +518,13 @@
         const val EXTRA_MY_MEDALS_ACTIVITY = "MyMedals"
 
         private const val TAG = "MainActivity"
+
+        /**
+         * Saved state keys for isIntentRouted and isTabSwitchDone.
+         */
+        private const val STATE_INTENT_ROUTED = "state_intent_routed"
+        private const val STATE_TAB_SWITCH_DONE = "state_tab_switch_done"
+
         /**
          * Request code matched in onActivityResult for the survey screen's result.
          */
